The settings dialogs offer OK, Save and several Cancel labels, but nothing for a plain dismiss-only button such as a "Close" on an informational dialog. Today such a screen has to reuse a Cancel label, which suggests changes are being thrown away. A dedicated "Close" label is wanted.

The class picks its behaviour from the int `kind` it is built with. Kinds 0 through 11 each emit one fixed string through `h1_2.b`, unless `obj3 & 17` is 16 and `composer.B()` is true, in which case `composer.O()` runs. Either way they return `K4.A_2.a`. Every other kind, including 12 for `FocusableModifier`, falls into `default`, which treats `obj` as a modifier and returns an extended one. The labels are OK, Save, Add, Remove, Up, Down, "Add Stremio Addon" and "Cancel" (kinds 0, 2, 3, 7 and 11). None of them fits a button that just dismisses a dialog without implying that anything is discarded.

I will add one more label kind that emits "Close" and expose it as a shared constant next to the others. It copies the structure of the existing label cases exactly: the same guard, the same trailing 6, 0, 131070 arguments and the same return value. That keeps the new kind consistent with every other label. I will use kind 13 instead of renumbering, because 12 belongs to `FocusableModifier` and moving it could break callers that construct instances by number. I am not turning `kind` into a lookup table of strings. That would restructure the whole switch for the sake of one label.

The catch is that kind 13 currently lands in `default`. Today `new ButtonLabelContent(13).e(modifier, composer, 0)` casts `modifier` to `Z.o_2` and returns a focus-bordered modifier. Afterwards the same call emits "Close" and returns `K4.A_2.a`. Nothing should rely on 13 meaning "modifier", since 12 is the documented value. Still, the header comment and the class Javadoc state that only 0 to 11 are labels, so both need correcting. The field comment about -1 or 40 behaving like 12 stays true. So does the `default` comment, which says the branch is reached for 12 and any kind without its own case.

A test should check two things. First, `CloseButton.e(null, composer, 0)` emits "Close" and returns `K4.A_2.a`. With `obj3` = 16 and `composer.B()` true, it should call `composer.O()` instead. Second, `FocusableModifier` and a kind like 40 still return a modifier.

@@ -1,6 +1,6 @@
 /*
  * Supplies button label content and, for one kind, a focus-aware modifier, chosen by the int kind
- * set at construction. e(obj, obj2, obj3) switches on kind. Kinds 0 through 11 cast obj2 to N.p_2,
+ * set at construction. e(obj, obj2, obj3) switches on kind. Kinds 0 through 11 and 13 cast obj2 to N.p_2,
  * then either pass one fixed string to h1_2.b or call composer.O(), and return K4.A_2.a. Any other
  * kind, including the FocusableModifier instance built with 12, takes the default branch, which
  * treats obj as the incoming modifier and returns an extended one. The public constants differ
@@ -13,7 +13,7 @@
 
 /**
  * Holds no state beyond kind, so one shared instance per label is enough. The constructor is
- * public, so callers can build instances with any int, and every value outside 0 to 11 lands in
+ * public, so callers can build instances with any int, and every value outside 0 to 11 other than 13 lands in
  * the modifier branch.
  */
 public final class ButtonLabelContent implements X4.f_2 {
@@ -35,6 +35,7 @@
     public static final ButtonLabelContent SaveButton = new ButtonLabelContent(10);
     public static final ButtonLabelContent CancelButtonFourth = new ButtonLabelContent(11);
     public static final ButtonLabelContent FocusableModifier = new ButtonLabelContent(12);
+    public static final ButtonLabelContent CloseButton = new ButtonLabelContent(13);
 
     /**
      * Set once in the constructor and read only by the switch in e. There is no range check, so a
@@ -170,6 +171,16 @@
                 int intValue = ((Number) obj3).intValue();
                 if ((intValue & 17) != 16 || !composer.B()) {
                     h1_2.b("Cancel", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
+                } else {
+                    composer.O();
+                }
+                return K4.A_2.a;
+            }
+            case 13: {
+                N.p_2 composer = (N.p_2) obj2;
+                int intValue = ((Number) obj3).intValue();
+                if ((intValue & 17) != 16 || !composer.B()) {
+                    h1_2.b("Close", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
                 } else {
                     composer.O();
                 }
